When the value-source entity of the internal-transaction dimension has several rows for the same assist value (for example, several versions under one masterid) and those rows name different internal business units, the pull silently uses whichever row happens to be read last. Nobody learns that the dimension data is inconsistent, and the counterpart org on the generated records may differ from run to run. The pull context should notice such assist values, warn about them, and let callers ask which assist values are ambiguous and which orgs they point to. The orgs it resolves should not change.

Today initBizOrgWithFlex reads the value-source entity of a flex field and fills assistVal2Org with one entry per distinct key. It puts the row's key (masterid when the entity has one, otherwise id) and its internal_company. The surrounding comment already admits the weakness: when rows share a key, the last row read wins. The query passes null as the order, so "last" is whatever order the data set delivers. If two versions of one record carry different internal_company values, the conversion is effectively arbitrary, and nothing in the context records that it happened.

I want the context to keep a record of the conflict, but I don't want to change what it resolves. A hard failure is tempting. However, the masterid comment says all versions of a record deliberately collapse under one key, and a tenant whose old versions carry an outdated org would suddenly have every pull blocked. Picking a new winner, for instance by sorting on id, would also change the org written for existing data. So the map stays as it is. Alongside it, the context collects the assist values whose rows disagree, with every org seen for each. It logs a warning and exposes the collection through a public accessor, so the pull services can later surface it to users if they choose.

The detection fits into the existing loop. Map.put returns the previous value. When that previous value is non-null and differs from the row's org, the key goes into a map of assist value to a TreeSet of orgs, and both orgs are added. Take rows read in the order (101→5), (101→7), (101→5). The second row adds {5, 7}. The third row's previous value is 7, which differs from 5, so 7 and 5 are added again and the set stays {5, 7}. Rows (101→5), (101→5), (101→7) give the same result, because the repeated 5 is not a conflict. I use a TreeSet so the orgs print in a stable order in the log. internal_company is filtered with "> 0", so no null org reaches the set.

For bos_org the assist value is the org itself, so nothing can be ambiguous. I declare the ambiguity map before the branch, which leaves it empty for that source. It is recorded for every flex field once loading finishes. This way the accessor gives a consistent answer for every flex field.

The collection is stored after the size check that throws the "exceeds threshold" error. That placement is deliberate. A load that fails records nothing, and the next call repeats the load and raises the same error, exactly as today. The collection is stored before the enableFilterOpOrg step, and it describes the raw source rows, not the filtered map. This matters for one case. Suppose 101 has rows for orgs 5 and 7, 7 is read last, and 7 has no account book. The filter then drops 101 entirely and getInternalBizOrg returns 0L, even though org 5 has a book. The ambiguity record still shows {5, 7} for 101, which is exactly the hint a user needs to understand why the counterpart org came out empty.

I store it in a separate map keyed by flex field, not inside the Guava cache. The cache value type is Map<Long, Long>, and its weigher counts entries against BIZ_ORG_MAX_MEM_SIZE. Changing the value type would touch getInternalBizOrgMap, the ALL_BIZ_ORG_MAP sentinel comparison and the weighing. The side map is small by construction: its keys are a subset of the assist values, and the threshold check caps those. The cache may evict a flex field and call the loader again. In that case the loader simply overwrites the side entry with the same content. I make the side map a ConcurrentHashMap. Contexts are probably bound to one thread through create, but the cache itself is concurrent, and the cost is negligible.

The stored value is frozen. The inner sets are wrapped in unmodifiableSet and the outer map in unmodifiableMap, so callers cannot edit what later calls return. The accessor getAmbiguousAssistValues first calls getInternalBizOrgMap(flexField) so that the load has happened, then returns the stored map or an empty one. That first call means the accessor raises the same exceptions as the lookup, for example for a value source without internal_company. I also add a convenience method, isAmbiguousAssistValue, for code that builds records one assist value at a time, as RelRecordBuildService does with getInternalBizOrg.

The warning must not flood the log when a source has hundreds of conflicting keys. A small static helper joins at most a fixed number of "key->orgs" pairs and appends ", ..." when there are more. The full picture stays available through the accessor. The message names the value source, the flex field and the count, and it says that the last row read is used, so the log tells the reader what the context actually did.

Several comments become inaccurate or incomplete and need updating. The class header gains a sentence about keeping ambiguous assist values aside. The comment next to the query keeps "the last row read wins" and adds that such keys are now recorded. The javadoc on getInternalBizOrg gains a sentence explaining that an ambiguous value resolves to the last row's org and pointing to the new accessor. The comment about bos_org replacing the sentinel stays true, because I insert the recording before it without touching that logic.

Imports are needed for TreeSet and ConcurrentHashMap. HashMap, Set, Collections and Collectors are already imported. The resource strings and KDBizException messages stay untouched, because no new user-facing exception is introduced.

Callers see no difference in results. getInternalBizOrg, getInternalBizAssistValues and the thrown errors behave as before. AccountPullContext and CashFlowPullContext need no change, because they only override the abstract members. The only observable addition is the warning in the log when a source has conflicting rows, plus the two new public methods.

A test should cover a few cases. It should build a context over a value source that returns (101→5), (101→7), (102→9) and check that getAmbiguousAssistValues yields {101→[5, 7]}, that 102 is absent, and that getInternalBizOrg for 101 equals whichever org the data set delivered last. It should check that a bos_org flex field yields an empty ambiguity map. It should check that a source at or above BIZ_ORG_MAX_SIZE still throws and leaves no ambiguity entry. With the book filter enabled and org 7 lacking a book, it should check that 101 maps to 0L while still being reported as ambiguous. Finally, it should check that the returned map and its sets reject modification.

@@ -5,6 +5,8 @@
  * Subclasses supply the entity and field keys and the mapping from record items to schemes. This
  * base class turns the assist values of an internal-transaction flex field into internal business
  * orgs, caching one map per flex field and optionally keeping only orgs that have an account book.
+ * Assist values whose source rows name more than one org are kept aside per flex field, so callers
+ * can report them instead of silently trusting whichever row was read last.
  */
 package kd.fi.ict.business.intertrans.syndata.newver.ctx;
 
@@ -20,6 +22,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -104,6 +108,17 @@
 	 * entries stays under BIZ_ORG_MAX_MEM_SIZE; the empty sentinel weighs zero.
 	 */
 	Cache<String, Map<Long, Long>> flex2BizOrgCache = CacheBuilder.newBuilder().maximumWeight(ICTConfiguration.BIZ_ORG_MAX_MEM_SIZE.getInt()).weigher((key, map) -> ((Map) map).size()).build();
+
+	/**
+	 * Per flex field, the assist values whose source rows name more than one internal org, each
+	 * with the sorted orgs found for it. Filled whenever a flex field is loaded successfully (empty
+	 * for bos_org) and overwritten with the same content when the cache reloads an evicted field.
+	 * It describes the raw source rows, before any filtering by account book.
+	 */
+	private final Map<String, Map<Long, Set<Long>>> flex2AmbiguousOrgs = new ConcurrentHashMap<>();
+
+	// 日志中最多列出的歧义辅助值数量
+	private static final int AMBIGUOUS_LOG_LIMIT = 20;
 	// 内部交易核算维度类型
 	private static final String INTERNAL_COMPANY = "internal_company";
 
@@ -131,6 +146,8 @@
 	private Map<Long, Long> initBizOrgWithFlex(final String flexField) {
 		final FlexProperty flexProperty = FlexUtils.getFlexProperty(flexField);
 		Map<Long, Long> assistVal2Org = ALL_BIZ_ORG_MAP;
+		// 同一辅助值对应多个内部业务单元时记录下来，bos_org 不会出现歧义
+		final Map<Long, Set<Long>> ambiguousOrgs = new HashMap<>();
 		final String valueSource = flexProperty.getValueSource();
 		final int bizOrgMaxSize = ICTConfiguration.BIZ_ORG_MAX_SIZE.getInt();
 		if (!"bos_org".equals(valueSource)) {
@@ -147,12 +164,20 @@
 			final String masterIdField = entityType.getProperty("masterid") == null ? "id" : "masterid";
 			// Uses masterid when the entity has it, so all versions of a record map under one key;
 			// otherwise it uses id. Only rows with internal_company > 0 are read, at most
-			// bizOrgMaxSize of them. When rows share a key, the last row read wins.
+			// bizOrgMaxSize of them. When rows share a key, the last row read wins; keys whose rows
+			// name different orgs are also collected with every org seen, so they can be reported.
 			try (DataSet intraCompanyDs = QueryServiceHelper.queryDataSet(
 					this.getClass().getSimpleName(), valueSource, INTERNAL_COMPANY + "," + masterIdField,
 					new QFilter(INTERNAL_COMPANY, ">", 0).toArray(), null, bizOrgMaxSize)) {
 				for (Row r : intraCompanyDs) {
-					assistVal2Org.put(r.getLong(masterIdField), r.getLong(INTERNAL_COMPANY));
+					final Long assistVal = r.getLong(masterIdField);
+					final Long org = r.getLong(INTERNAL_COMPANY);
+					final Long previous = assistVal2Org.put(assistVal, org);
+					if (previous != null && !previous.equals(org)) {
+						final Set<Long> orgs = ambiguousOrgs.computeIfAbsent(assistVal, k -> new TreeSet<>());
+						orgs.add(previous);
+						orgs.add(org);
+					}
 				}
 			}
 			// The query is capped at bizOrgMaxSize rows, so a full result may have been cut off.
@@ -163,6 +188,15 @@
 						entityType.getDisplayName().getLocaleValue(), bizOrgMaxSize));
 			}
 		}
+		// Recorded only after a successful load, before any filtering by account book, so an
+		// ambiguous value stays visible even when the filter drops it from the map.
+		final Map<Long, Set<Long>> frozen = new HashMap<>(ambiguousOrgs.size());
+		ambiguousOrgs.forEach((k, v) -> frozen.put(k, Collections.unmodifiableSet(v)));
+		flex2AmbiguousOrgs.put(flexField, Collections.unmodifiableMap(frozen));
+		if (!ambiguousOrgs.isEmpty()) {
+			log.warn(String.format("%s maps %d assist values of %s to more than one INTERNAL_COMPANY, last row read is used: %s",
+					valueSource, ambiguousOrgs.size(), flexField, describeAmbiguousOrgs(ambiguousOrgs)));
+		}
 		// For bos_org this replaces the sentinel with a real map, so that flex field then yields a
 		// non-empty Optional.
 		if (enableFilterOpOrg) {
@@ -213,11 +247,37 @@
 
 	/**
 	 * 0L means no internal org, both when the flex field has no map and when the value is missing
-	 * from it.
+	 * from it. An ambiguous assist value resolves to the org of the last row read; see
+	 * getAmbiguousAssistValues.
 	 */
 	public Long getInternalBizOrg(final String flex, final Long assistValue) {
 		return getInternalBizOrgMap(flex).map(m -> m.getOrDefault(assistValue, 0L)).orElse(0L);
 	}
+
+	/**
+	 * Returns the assist values of the flex field whose source rows name more than one internal
+	 * org, each with the sorted orgs found for it; empty for bos_org or when the rows agree. Loads
+	 * the flex field first, so it throws the same errors as getInternalBizOrg. The result is read
+	 * only and describes the raw rows, before any filtering by account book.
+	 */
+	public Map<Long, Set<Long>> getAmbiguousAssistValues(final String flexField) {
+		getInternalBizOrgMap(flexField);
+		final Map<Long, Set<Long>> ambiguous = flex2AmbiguousOrgs.get(flexField);
+		return ambiguous == null ? Collections.emptyMap() : ambiguous;
+	}
+
+	/**
+	 * Whether the source rows of this assist value name more than one internal org.
+	 */
+	public boolean isAmbiguousAssistValue(final String flexField, final Long assistValue) {
+		return getAmbiguousAssistValues(flexField).containsKey(assistValue);
+	}
+
+	private static String describeAmbiguousOrgs(final Map<Long, Set<Long>> ambiguousOrgs) {
+		final String shown = ambiguousOrgs.entrySet().stream().limit(AMBIGUOUS_LOG_LIMIT)
+				.map(e -> e.getKey() + "->" + e.getValue()).collect(Collectors.joining(", "));
+		return ambiguousOrgs.size() > AMBIGUOUS_LOG_LIMIT ? shown + ", ..." : shown;
+	}
 	public Long getOrgId(){
 		return getBookInfo().getOrgId();
 	}
